The tracker loop only reacts on a fixed sleep, so nothing it is told takes effect until that sleep runs out. After sending is enabled, the first location update can lag by up to a whole interval. A changed interval only applies after the current sleep ends. A freshly raised SOS waits like any other packet. Each pass's own work is also added on top of the sleep, so the reporting period drifts longer than the configured interval. The loop should keep its cadence measured from the start of each pass. Enabling or changing the interval should take effect at once. Callers need a public way, named wakeUp, to ask for an immediate pass.

Today the run loop does one pass of work and then calls Thread.sleep(intervalMs). That sleep is the only thing that decides when the next pass happens. The enable() and setIntervalMs() calls only write a field. The thread learns about them at the earliest when the sleep it is already in comes to an end. With the initial value of 1000 ms that hardly matters. Once a connection exists, though, intervalMs is replaced by state.gpsInfoInterval, and the delay then grows with whatever value the state provides.

Take gpsInfoInterval as 10000 ms and a pass that takes 300 ms to run. The period between location updates is then about 10300 ms, not 10000, because the sleep starts only after the work is done. If enable() is called 2 s into a sleep, the first LocationUpdate goes out about 8 s later. If setIntervalMs(30000) is called 5 s into a 10000 ms sleep, the thread still wakes at 10 s. Only then does it start a 30 s sleep, so the new interval effectively applies from 10 s, not from when it was set. The same holds for state.sosActive. The Sos packet is only built inside a pass, so an emergency raised just after a pass waits almost a full interval.

There is also a plain visibility problem. intervalMs is a non-volatile int. The caller of setIntervalMs is some other thread, probably driven from ClientState, and the loop reads the field from the tracker thread. Nothing guarantees the tracker ever sees the new value. running and connection are already volatile, so intervalMs is the odd one out.

What I want is a wait that another thread can end early, and a deadline measured from the start of the pass. Thread.sleep cannot be woken except by interrupt, and interrupt already means shutdown here. interrupt() clears active and the catch block breaks out of the loop. So I cannot reuse interrupting as a nudge. A monitor with wait and notifyAll fits. The code already relies on the plain Thread API, and this needs no new dependency. A ScheduledExecutorService would also keep a fixed rate. It would mean turning the whole class inside out, though, while TrackerThread extends Thread and is created and interrupted as a thread by ClientState. That shape has to stay.

So I add a private lock object and a wakeRequested flag guarded by it, and make intervalMs volatile. The sleep is replaced by a private waitForNextTick(tickStart). The loop takes tickStart from SystemClock.elapsedRealtime() as the first thing in each pass. That clock is monotonic, so a wall-clock change cannot stretch or cut the wait, which System.currentTimeMillis could. Inside the lock the method loops while no wake has been requested. Each time round it works out the remaining time as tickStart + intervalMs minus now, breaks once that is zero or less, and otherwise waits for the remainder. After the loop it clears wakeRequested. Re-reading intervalMs on every turn is what lets a changed interval apply to the wait in progress. The loop also makes spurious wakeups harmless, since they just lead to the deadline being checked again.

The new public wakeUp() sets wakeRequested and notifies under the lock. enable() sets running and then calls wakeUp(), so sending starts immediately. setIntervalMs() writes the field and only calls notifyAll without setting the flag. A shorter interval can therefore end the current wait right away, if its deadline has already passed, and a longer one extends it, but changing the interval never forces an extra pass on its own. That matters because every pass that has a fix sends a LocationUpdate while running. Forcing one on each interval change would put extra packets on the wire that nobody asked for. disable() stays as it is. Waking the loop only to have it skip sending gains nothing.

Back to the examples under the new lines. With a 10000 ms interval and a 300 ms pass, the next pass starts 10000 ms after the previous one started, so the period is 10000 ms. With enable() at 2 s into the wait, the wait returns at once and the update goes out at about 2 s. With setIntervalMs(30000) at 5 s, the wait wakes and recomputes the remainder as 25 s, so the next pass is 30 s after the last one started. A pass that overruns the interval gives a non-positive remainder, and the next pass follows straight away. Because tickStart is taken fresh at each pass, there is no catch-up burst after a slow pass, only one immediate follow-up.

The flag gives the right semantics for wakes that arrive at awkward moments. If wakeUp() is called while a pass is running, nobody is waiting, so the notify is lost, but the flag stays set. The next waitForNextTick returns at once, and the state change is picked up by an immediate extra pass. Several wakeUp calls before the next wait collapse into one extra pass, because the flag is a boolean and is cleared once. A wakeUp or enable before start() just makes the first wait return at once, which is harmless. The first pass has already run by then, and the second simply comes early.

Shutdown has to behave exactly as before. Thread.interrupt() on a thread blocked in Object.wait raises InterruptedException just as it does for sleep. The existing catch still clears active, sets the interrupt flag again and breaks, so the cleanup after the loop still interrupts the connection. If the interrupt lands while a pass is running and the remainder then comes out non-positive, waitForNextTick returns without throwing. The while condition then sees the interrupt flag and ends the loop. interrupt() itself cleared active beforehand, so the final pass still skips the GPS-off branch as its comment says.

I keep the assignment intervalMs = state.gpsInfoInterval in the lazy connection branch untouched. It still overrides any earlier setIntervalMs when a connection is first made or remade after GPS comes back, as it does today. The GPS-off branch keeps calling state.refreshState() on every pass, now on the new cadence. Waking the loop while GPS is off only causes one more such call. An interval of zero still means the next pass comes immediately, as sleep(0) did.

Comments that the new behaviour would make false need mending. The file header says the loop "wakes every intervalMs milliseconds" and that enable and disable "only gate the sending". Both need to mention the measured-from-start cadence and the early wake. The comment at the sleep call needs to mention the early wake, and the one in its catch block speaks of sleep and needs to speak of the wait. I also give short doc comments to enable, setIntervalMs, wakeUp and the new fields, so the locking rule for wakeRequested is written down.

Existing callers are unaffected in what they get. ClientState constructs the thread, checks isRunning(), reads getConnection() and calls interrupt(), and none of those signatures change. ConnectionThread still receives the tracker in its constructor and calls disable() on it, probably this instance. disable() is unchanged, and it still never touches the connection.

A test should pin down a few things. With a long interval, enable() produces a LocationUpdate well before that interval has passed. setIntervalMs() with a value shorter than the time already waited starts the next pass promptly, while a longer value delays it without an extra send. Two wakeUp() calls during one pass yield exactly one extra pass. interrupt() during a wait still ends the thread and interrupts the ConnectionThread.

@@ -1,14 +1,17 @@
 /*
- * Background loop that wakes every intervalMs milliseconds. While GPS is required and off, it
- * drops the connection and refreshes the state. Otherwise, once the location listener has a fix,
- * it starts a ConnectionThread on first use and, while enabled, sends a location update plus
- * refresh, SOS and check-in packets depending on which screens have focus. The enable and disable
- * calls only gate the sending; the connection stays open while disabled.
+ * Background loop that runs one pass every intervalMs milliseconds, measured from the start of the
+ * previous pass, or sooner when woken. While GPS is required and off, it drops the connection and
+ * refreshes the state. Otherwise, once the location listener has a fix, it starts a
+ * ConnectionThread on first use and, while enabled, sends a location update plus refresh, SOS and
+ * check-in packets depending on which screens have focus. The enable and disable calls gate the
+ * sending; the connection stays open while disabled. Enabling, changing the interval or calling
+ * wakeUp takes effect without waiting for the current wait to run out.
  */
 package info.soldevik.Driver.gps;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import info.soldevik.Driver.ClientState;
 import info.soldevik.Driver.DriverMapActivityGM;
@@ -29,7 +32,15 @@
 	/**
 	 * Replaced by state.gpsInfoInterval once a connection is first created.
 	 */
-	private int intervalMs = 1000;
+	private volatile int intervalMs = 1000;
+	/**
+	 * Guards wakeRequested and is waited on between passes.
+	 */
+	private final Object tickLock = new Object();
+	/**
+	 * Set by wakeUp so the next wait returns at once; guarded by tickLock.
+	 */
+	private boolean wakeRequested = false;
 	// cleared once the thread is interrupted
 	volatile boolean active = true;
 
@@ -44,12 +55,36 @@
 		return state.gpsRequired ? locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) : true;
 	}
 
+	/**
+	 * Turns sending on and runs a pass right away, so the first update does not wait for the rest
+	 * of the current interval.
+	 */
 	public void enable() {
 		running = true;
-	}
-
+		wakeUp();
+	}
+
+	/**
+	 * The new interval applies to the wait in progress: a shorter one can end it at once, a longer
+	 * one extends it. No extra pass is forced.
+	 */
 	public void setIntervalMs(int milliseconds) {
 		intervalMs = milliseconds;
+		synchronized (tickLock) {
+			tickLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the wait in progress so the loop runs its next pass immediately, for example to send a
+	 * freshly raised SOS without waiting for the interval. A request made while a pass is running
+	 * makes the following wait return at once; several requests collapse into one extra pass.
+	 */
+	public void wakeUp() {
+		synchronized (tickLock) {
+			wakeRequested = true;
+			tickLock.notifyAll();
+		}
 	}
 
 	public void disable() {
@@ -76,6 +111,10 @@
 	@Override
 	public void run() {
 		while (!Thread.currentThread().isInterrupted()) {
+			// The next wait is measured from here, so the time spent on this pass does not push the
+			// following one back.
+			final long tickStart = SystemClock.elapsedRealtime();
+
 			// While GPS is off, the connection is dropped and state.refreshState is called on every
 			// tick.
 			if (!isGpsEnabled() && active) {
@@ -137,10 +176,10 @@
 			}
 
 			try {
-				// fetch location each intervalMs
-				Thread.sleep(intervalMs);
+				// fetch location each intervalMs, or sooner when woken
+				waitForNextTick(tickStart);
 			} catch (InterruptedException ie) {
-				// An interrupted sleep clears the flag, so it is set again before leaving the
+				// An interrupted wait clears the flag, so it is set again before leaving the
 				// loop, leaving the thread marked as interrupted.
 				active = false;
 				Thread.currentThread().interrupt();
@@ -154,4 +193,22 @@
 			connection = null;
 		}
 	}
+
+	/**
+	 * Waits until intervalMs has passed since tickStart or wakeUp has been called. intervalMs is
+	 * read again after every notify, so a changed interval applies to this wait. Spurious wakeups
+	 * only cause the deadline to be checked again.
+	 */
+	private void waitForNextTick(long tickStart) throws InterruptedException {
+		synchronized (tickLock) {
+			while (!wakeRequested) {
+				final long remaining = tickStart + intervalMs - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				tickLock.wait(remaining);
+			}
+			wakeRequested = false;
+		}
+	}
 }
